Room lookups and local file checks in the chat interface answer for one id, key or name at a time. A screen that fills a page of rows must therefore suspend or check storage once per row, one after another, and repeats the work when rows share a room or file. Callers should be able to resolve a whole list in a single call, with each distinct entry resolved once, independent room lookups overlapping within a sensible limit, and file checks kept off the calling thread. Absent entries are simply omitted. Existing single lookups must behave as they do today.

The room lookups here are all single-item calls. `findChatRoomByChatRoomId` takes one `Long`, while `findChatRoomByPrimaryId` and `findChatRoomIdentityByPrimaryId` each take one `String`. The file checks have the same shape: `existFile` and `existPreviewImage` take one file key, and `existFileOrNull` takes one file name. That suits a screen that shows one room, but it is awkward for a list, because the caller has to write the loop.

The plain loop is the slow part. Each suspending lookup finishes before the next one starts, so the total wait is the sum of all the waits, even though no lookup depends on another. The loop also has no reason to notice repeats. Rows from a search or mentions page probably often belong to the same few rooms, so the same room is fetched again for each row. `existFile` and `existPreviewImage` do not suspend at all, so whatever storage work they do, probably a look at the disk, runs on the thread that draws the list unless the caller remembers to move it.

I want to solve this in the interface itself, with list versions that have default bodies built on the single-item members. An abstract bulk method would force every implementer that does not delegate to change at once. A default body leaves `ReworkChatManagerImpl` compiling as it stands, provided it has no member of its own with the same name and parameters, which still has to be checked. `NoChatAppManager` delegates to `noChat()`, and that delegation covers the new members as well. Top-level extension functions would be equally compatible, but an implementation could not override them. An override matters here, because the store may later be able to answer a list with one query.

For rooms I add `findChatRoomsByChatRoomIds`, `findChatRoomsByPrimaryIds` and `findChatRoomIdentitiesByPrimaryIds`. Each returns a map from the requested id to what was found. A map suits the caller better than a list of nullable results, because a row can look up its own room by id without tracking positions. It also gives absence a simple form: an id without a room has no entry, which corresponds to the null that the single lookup returns. I leave `getRoom` without a list version. It may do heavier work than the find methods, and that should be checked before anyone starts several of those calls together.

The shared work goes into a private function, `lookUpEach`. It turns the keys into a set, starts one `async` per distinct key inside `coroutineScope`, waits with `awaitAll`, and drops the null results. A `Semaphore` with 8 permits limits how many lookups run at once. Without a limit, a list of several hundred ids would put several hundred requests on the store together and could delay message writes. The value 8 is a judgement and not a measurement, so it sits in a named constant where it is easy to change.

Take the ids 7, 7, 9, 7, where room 7 exists and room 9 does not. Today a caller that loops over `findChatRoomByChatRoomId` makes four calls in sequence and gets the entity, the entity, null and the entity. With `findChatRoomsByChatRoomIds` there are two lookups, one for 7 and one for 9, and they may overlap. The result is a map with the single key 7. For 20 distinct ids, the loop waits for 20 lookups in a row, whereas the list call keeps up to 8 in flight and starts another whenever one finishes.

On a single-threaded dispatcher, the lookups overlap only where the underlying call really suspends. The `async` children inherit the caller's dispatcher, so on the main thread they interleave at suspension points and do not run in parallel. If an implementation blocks the main thread without suspending, the caller still gains from the removal of repeats but not from the overlap. I do not force a dispatcher for the room lookups, because a suspending function should choose its own, and the implementation probably does.

The file key checks need different treatment, because they are blocking calls. Wrapping them in `async` would gain nothing on a single-threaded dispatcher. `findExistingFileKeys` and `findExistingPreviewImageKeys` therefore make one switch to `Dispatchers.IO` for the whole list and check the distinct keys there in sequence. With the keys "a", "b", "a", where only "b" has a stored preview, a caller today makes three `existPreviewImage` calls on its own thread and gets false, true, false. The new method makes two calls on an IO thread and returns a set that holds only "b". `existFileOrNull` already suspends, so `findFilesByName` uses the same helper as the rooms.

Failures need a clear rule. When one lookup throws, `coroutineScope` cancels the remaining lookups and passes the exception to the caller, so nobody receives a partial map that looks complete. A loop over the single calls also stops at the first exception, although here some later lookups may already have started. They only read, so that should do no harm. If the calling coroutine is cancelled, the children are cancelled with it. An empty list needs no special case: `awaitAll` on an empty list returns at once and the map is empty.

Two comments have to change as well. The comment above `getRoom` says that only `getRoom` and `findChatRoomByChatRoomId` take the numeric id and that the others take the primary id. That becomes false once `findChatRoomsByChatRoomIds` sits beside them. The comment on the paged queries is where someone who writes a list screen will look, so it should point to the list lookups. Otherwise the row-by-row loop remains the obvious choice.

This does not speed up any existing screen on its own. The single-item signatures stay exactly as they are, and a caller gains only when it moves its loop to the list version. I accept that limit, because changing what the single lookups do would affect callers that never handle a list.

Tests can use a fake manager that counts calls. They should pin down that repeated ids lead to one lookup each, that absent rooms are left out, that keys keep the order of their first occurrence, and that an empty input makes no lookup. A fake lookup that suspends until released can show that no more than 8 run at once, and one that throws should make the whole call fail with that exception. For the file keys, a test should confirm that the returned set agrees with `existFile` and `existPreviewImage` for every key.

@@ -56,7 +56,14 @@
 import com.lansavik.foundation.model.browse.BrowseResult
 import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
  * The chat of the workspace, as the app uses it.
@@ -141,14 +148,27 @@
     suspend fun syncRoom()
 
     /**
-     * getRoom and findChatRoomByChatRoomId take the numeric room id, the others take the primary
-     * id; the nullable results mean a room may be absent.
+     * getRoom and the lookups by chat room id take the numeric room id, the others take the
+     * primary id; the nullable results mean a room may be absent.
      */
     suspend fun getRoom(chatRoomId: Long): ChatRemoteRoom?
 
     suspend fun findChatRoomByChatRoomId(chatRoomId: Long): ChatRoomEntity?
 
+    /**
+     * Looks up the rooms of a whole list in one call. Each distinct id is looked up once, and ids
+     * without a room are left out of the result.
+     */
+    suspend fun findChatRoomsByChatRoomIds(chatRoomIds: Collection<Long>): Map<Long, ChatRoomEntity> =
+        lookUpEach(chatRoomIds) { findChatRoomByChatRoomId(it) }
+
     suspend fun findChatRoomByPrimaryId(primaryId: String): ChatRemoteRoom?
+
+    /**
+     * The same as findChatRoomsByChatRoomIds, for primary ids.
+     */
+    suspend fun findChatRoomsByPrimaryIds(primaryIds: Collection<String>): Map<String, ChatRemoteRoom> =
+        lookUpEach(primaryIds) { findChatRoomByPrimaryId(it) }
 
     suspend fun existChatRoomByPrimaryId(primaryId: ChatPrimaryRoomId): Boolean
 
@@ -157,6 +177,13 @@
      * primary id.
      */
     suspend fun findChatRoomIdentityByPrimaryId(primaryId: String): ChatRoomIdentity?
+
+    /**
+     * The identities for several primary ids, each looked up once; ids without a room are left
+     * out of the result.
+     */
+    suspend fun findChatRoomIdentitiesByPrimaryIds(primaryIds: Collection<String>): Map<String, ChatRoomIdentity> =
+        lookUpEach(primaryIds) { findChatRoomIdentityByPrimaryId(it) }
 
     suspend fun selectChannel(chatRoom: ChatRemoteRoom)
 
@@ -272,15 +299,41 @@
      */
     fun existFile(chatRoomId: Long, fileKey: String): Boolean
 
+    /**
+     * The keys among [fileKeys] for which existFile holds. Each distinct key is checked once, and
+     * the whole list is checked off the calling thread.
+     */
+    suspend fun findExistingFileKeys(chatRoomId: Long, fileKeys: Collection<String>): Set<String> =
+        withContext(Dispatchers.IO) {
+            fileKeys.toSet().filterTo(mutableSetOf<String>()) { existFile(chatRoomId, it) }
+        }
+
     fun existPreviewImage(chatRoomId: Long, fileKey: String): Boolean
 
+    /**
+     * The same as findExistingFileKeys, for preview images.
+     */
+    suspend fun findExistingPreviewImageKeys(chatRoomId: Long, fileKeys: Collection<String>): Set<String> =
+        withContext(Dispatchers.IO) {
+            fileKeys.toSet().filterTo(mutableSetOf<String>()) { existPreviewImage(chatRoomId, it) }
+        }
+
     suspend fun existFileOrNull(chatRoomId: Long, fileName: String): ChatRemoteFile?
 
+    /**
+     * The files of the room by name, each distinct name looked up once; names without a file are
+     * left out of the result.
+     */
+    suspend fun findFilesByName(chatRoomId: Long, fileNames: Collection<String>): Map<String, ChatRemoteFile> =
+        lookUpEach(fileNames) { existFileOrNull(chatRoomId, it) }
+
     suspend fun fileUploadCancel(chatRoomId: Long, cancelFileKeyList: List<String>): Boolean
 
     /**
      * The paged queries take BrowseQueryParams and return a BrowseResult of remote files, rooms or
-     * transient chat data.
+     * transient chat data. When the rows of a page need their rooms or local files, resolve them
+     * with one of the list lookups above, such as findChatRoomsByChatRoomIds or
+     * findExistingPreviewImageKeys, rather than with one call per row.
      */
     suspend fun browseFiles(chatRoomId: Long, fileKind: FileKind, queryParam: BrowseQueryParams): BrowseResult<ChatRemoteFile>
 
@@ -373,3 +426,25 @@
      */
     fun logServerUrl(): String
 }
+
+/**
+ * The most lookups that one list call keeps in flight, so that a long list does not crowd out
+ * other work.
+ */
+private const val MAX_PARALLEL_LOOKUPS = 8
+
+/**
+ * Runs [lookup] once for each distinct key, at most [MAX_PARALLEL_LOOKUPS] at a time. The result
+ * keeps the order in which the keys first occur and leaves out keys whose lookup gives null. When
+ * a lookup throws, the others are cancelled and the exception reaches the caller.
+ */
+private suspend fun <K, V : Any> lookUpEach(keys: Collection<K>, lookup: suspend (K) -> V?): Map<K, V> {
+    val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+    return coroutineScope {
+        keys.toSet()
+            .map { key -> async { permits.withPermit { lookup(key)?.let { key to it } } } }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
+}
